A media list cannot be sorted by file size or album today, because a media bean takes both values but lets nobody outside read them. Sorting by artist or duration is possible, but every screen has to decide for itself what to do with files whose artist or length is unknown. We want one consistent way to order media by name, artist, album, duration or size, ascending or descending. Files lacking the chosen detail should always come last, and ties should resolve predictably. Size and album id should also become readable, so a list can show what it sorts by.

The constructor of MediaBean takes a name, an optional artist, a path, a duration, a size and an album id. The size and the album id are declared private, so code elsewhere can supply them but can never read them back. For a class whose job is to describe a media file, that makes two of its descriptive values useless to any screen that wants to show or order a list. Artist and duration are public, yet nothing says how a missing one should be treated.

Missing values are ordinary here. The number fields default to 0L and artisName defaults to null. An image is built from a name and a path alone, so its duration, size and album id are all zero and it has no artist. Video beans get null for the artist and 0 for the album, and one path in the reader passes zeros for all three numbers. Any ordering that treats those zeros as real values gives odd results for a mixed list.

The smallest step would be to drop the two private modifiers and leave the sorting to each screen. I do want the values readable, since a list sorted by size should be able to show the size. That alone only moves the problem, though: each caller would write its own comparator, and each would have to remember that zero means unknown. The rule about what counts as filled in belongs next to the fields, so I put the ordering in this class as well.

I describe the choice with a nested enum, SortKey, and offer a single function, orderBy, that takes a key and a direction and returns a Comparator. Implementing Comparable is the other obvious route, but it allows only one natural order, and a natural order that looks at size alone would disagree with an equality that spans all eight constructor fields. A Comparator is also what the standard sortedWith accepts, so callers need nothing new to use it.

A concrete case: take a.jpg with size 0, b.mp3 with size 5000 and c.mp3 with size 3000000. Today a caller cannot even write the comparison, because fileSize is private. If it were merely public, a plain ascending sort would give a.jpg, b.mp3, c.mp3, with the image posing as the smallest file. With orderBy(SortKey.SIZE) the result is b.mp3, c.mp3, a.jpg, and in descending order it is c.mp3, b.mp3, a.jpg. The image stays at the end both ways.

That last property is why I do not build the descending order by reversing the whole comparator. Reversal would carry the unknown entries to the front, and it would flip the tie-breaking as well. Instead the comparator first checks whether both beans have a value for the key, and only when both do does it compare the field in the requested direction. There is a side benefit: I swap the two arguments myself and never call the reversed method on Comparator, which on older Android versions may not exist at run time.

When neither bean has the value, the field comparison yields 0 and the tie-breakers decide. This matters for artists, where null, a blank string and the platform's unknown marker all mean the same thing; comparing them as text would split the unknown files into separate clumps. The media store uses MediaStore.UNKNOWN_STRING for a missing artist, and the reader probably passes that text straight through, so I count it as unknown too. That is the reason for the one extra import.

Ties fall back to the file name without regard to case, and then to the path. Both stay ascending whatever the direction, so two tracks of equal length always appear in the same order relative to each other. The path step separates files that share a name in different folders. Names compare as plain text, which puts Track 10.mp3 before Track 2.mp3; reading digit runs as numbers would be a separate decision, and I leave it out.

Ordering by album uses the id, because the bean holds no album title. It brings the tracks of one album together, but the sequence of the albums themselves carries no meaning for a reader. Within an album the tracks follow the file name. I think that is still worth offering, since the now readable audioAlbumId lets a screen notice where one album ends and the next begins.

The companion object is where the function has to go, and it is already named CREATOR because Android looks for the Parcelable creator there. Adding members to it leaves that name and its supertype alone, and callers can simply write MediaBean.orderBy. The comment above it speaks only of the creator, so it should mention the orderings too. The constructor keeps its parameters, their order and their defaults, so every existing construction still compiles and the positional restore from a Parcel is unaffected.

One hazard comes with duration being a var. The existing comment on hashCode warns that changing it hides a bean from hash lookups; a list already ordered by duration has a similar weakness, because nothing sorts it again. Changing the value while a sort is running is worse, as the comparison may contradict itself. I note both in comments and do not copy the values first, since copying would burden every caller for a case they can avoid.

Tests should pin the three-file size example in both directions, plus a mixed list ordered by artist in which null, a blank string and the unknown marker end up together at the end, sorted by name. Two beans with equal durations and names differing only in case should fall back to the path. A negative duration is worth a case as well: it counts as unknown, because only values above zero are taken as filled in.

@@ -1,6 +1,7 @@
 /*
  * Describes one media file by name, path, optional artist, cover and key, duration, size and album
- * id, and can travel through a Parcel. Equality and hashing cover all eight constructor fields.
+ * id, can travel through a Parcel, and supplies the orderings for media lists. Equality and hashing
+ * cover all eight constructor fields.
  * The Parcel format writes them in constructor order so createFromParcel can pass them back
  * positionally.
  */
@@ -8,14 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 
 class MediaBean constructor(
     val fileName: String,
     val artisName: String? = null,
     val filePath: String,
     var duration: Long = 0L,
-    private val fileSize: Long = 0L,
-    private val audioAlbumId: Long = 0L,
+    val fileSize: Long = 0L,
+    val audioAlbumId: Long = 0L,
     val fileCoverUrl: String? = null,
     val uniqueKey: String? = null
 ) : Parcelable {
@@ -42,7 +44,8 @@
 
     /**
      * duration is a var and feeds this hash, so changing it on a bean already used as a HashMap
-     * key or HashSet element hides the bean from lookups.
+     * key or HashSet element hides the bean from lookups. A list already ordered by duration is
+     * not sorted again either.
      */
     override fun hashCode(): Int {
         var result = fileName.hashCode()
@@ -54,6 +57,31 @@
         result = 31 * result + (fileCoverUrl?.hashCode() ?: 0)
         result = 31 * result + (uniqueKey?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The fields a media list can be ordered by. ALBUM groups by album id, not by album title.
+     */
+    enum class SortKey {
+        NAME,
+        ARTIST,
+        ALBUM,
+        DURATION,
+        SIZE
+    }
+
+    /**
+     * False when the field behind key was not filled in: numbers are then zero, and the artist is
+     * null, blank or the media store's marker for an unknown value.
+     */
+    private fun hasValueFor(key: SortKey): Boolean {
+        return when (key) {
+            SortKey.NAME -> true
+            SortKey.ARTIST -> !artisName.isNullOrBlank() && artisName != MediaStore.UNKNOWN_STRING
+            SortKey.ALBUM -> audioAlbumId > 0L
+            SortKey.DURATION -> duration > 0L
+            SortKey.SIZE -> fileSize > 0L
+        }
     }
 
     /**
@@ -80,9 +108,12 @@
 
     /**
      * A named companion object compiles to a static CREATOR field on MediaBean, which is where
-     * Android looks for the Parcelable creator.
+     * Android looks for the Parcelable creator. It also holds the orderings for media lists.
      */
     companion object CREATOR : Parcelable.Creator<MediaBean> {
+        private val BY_NAME: Comparator<MediaBean> =
+            compareBy<MediaBean, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+
         override fun createFromParcel(parcel: Parcel): MediaBean {
             return MediaBean(
                 parcel.readString()!!,
@@ -99,6 +130,36 @@
         override fun newArray(size: Int): Array<MediaBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders beans by key. Beans without a value for key come last in both directions, and ties
+         * are settled by file name and then path, always ascending. Do not change duration while a
+         * sort by SortKey.DURATION is running.
+         */
+        fun orderBy(key: SortKey, descending: Boolean = false): Comparator<MediaBean> {
+            val byField = fieldOrder(key)
+            val knownFirst = Comparator<MediaBean> { first, second ->
+                val firstKnown = first.hasValueFor(key)
+                when {
+                    firstKnown != second.hasValueFor(key) -> if (firstKnown) -1 else 1
+                    !firstKnown -> 0
+                    descending -> byField.compare(second, first)
+                    else -> byField.compare(first, second)
+                }
+            }
+            return knownFirst.then(BY_NAME).thenBy { it.filePath }
+        }
+
+        private fun fieldOrder(key: SortKey): Comparator<MediaBean> {
+            return when (key) {
+                SortKey.NAME -> BY_NAME
+                SortKey.ARTIST ->
+                    compareBy<MediaBean, String>(String.CASE_INSENSITIVE_ORDER) { it.artisName.orEmpty() }
+                SortKey.ALBUM -> compareBy<MediaBean> { it.audioAlbumId }
+                SortKey.DURATION -> compareBy<MediaBean> { it.duration }
+                SortKey.SIZE -> compareBy<MediaBean> { it.fileSize }
+            }
+        }
     }
 
 }
